When this function object wraps an IdStore add or remove call (classId 10 and 11), a result that finishes straight away is always thrown away and the caller gets Unit. A caller that wants to know what the store reported, such as whether the id was actually added or removed, has no way to get it. If the call suspends instead, the caller probably receives the store's real value when it resumes, so the two paths disagree.

Callers should be able to opt in, when they build the object, to receiving the store's finished result unchanged. Every existing construction must keep today's Unit behaviour.

Today the IdStore branches call add or remove with the string and the continuation, then check the result against the suspension marker fetched at the top of invoke. If the store suspends, the marker goes back to the caller. If it finishes at once, whatever it returned is replaced by Unit. The comment in case 10 says so directly: results are dropped once finished, so callers otherwise see Unit. Case 11 has no comment of its own but follows the same rule.

That rule throws away information the store already produced. The continuation the caller passes in as obj2 goes to the store unchanged. So when the store suspends, it will probably resume that continuation with its own value and not with Unit. The same call can therefore yield Unit on the fast path and the store's value on the slow path. A caller that wants the value cannot rely on it, and a caller that ignores it is fine either way. The gap is that nobody can ask for the value consistently.

I want an opt-in option fixed when the object is built. Changing the default is not acceptable: existing callers were written against the Unit result and may compare against it or simply expect it. A boolean final field next to classId fits how this class already works. classId is set once in the constructor and read in invoke, and the new setting should behave the same way. I will make it public final like classId, so code that holds the object can see how it was configured.

There are other ways this class could offer the choice. One is a new classId that means "add, but keep the result". That does not work here. The switch sends every byte outside 0 to 13 to the default branch, which casts the receiver to OrderingRule and compares items. Claiming 14 or 15 would silently change what existing objects built with those bytes do. A second is to make IdStore itself return Unit or not. But reshaping a receiver's result for this single SuspendFunction2 shape is exactly what this adapter is for, so the choice belongs here.

Construction needs care because the field is final, so every constructor must assign it. The single-byte constructor binds either FollowingIdsSource or BlockedIdsSource. Neither is an IdStore, so the option has no meaning there, and I will set it to false with a short comment saying why. The seven-argument constructor is the one that takes an arbitrary receiver, so that is where IdStore objects get built. I will keep its signature exactly as it is and have it delegate with false. A new eight-argument constructor, the same parameters plus the boolean, does the call to FunctionAdapter and assigns both fields. Anything calling the seven-argument form today keeps compiling and gets Unit as before.

The Javadoc on the seven-argument constructor says it is the only constructor that lets the caller choose a receiver other than the two sources. Once the eight-argument constructor exists, that is no longer true. I will reword it so both general constructors are covered, and document the new one as the place to turn the option on.

In invoke, cases 10 and 11 currently repeat the same ternary. Since both branches must follow one rule, I will move the decision into one small private helper that takes the result, the marker and unit. It returns the result when it is the marker or when the option is set, and unit otherwise. Keeping it in one place means add and remove cannot drift apart later. The case 10 comment also has to change, because "callers otherwise see Unit" is only true while the option is off. I will rewrite it to say the marker always passes and a finished result passes only with the option set.

Here is a worked example. Take an object built with classId 10 around an IdStore whose add finishes synchronously and returns Boolean.TRUE. Under the current lines, result is TRUE, it is not the marker, and invoke returns Unit.INSTANCE. Under the new lines, with the seven-argument constructor or false passed to the new one, the helper sees a non-marker result and the option off, so it still returns Unit.INSTANCE. With true passed, it returns Boolean.TRUE.

A second example covers suspension. If remove in case 11 returns the suspension marker, the current code returns the marker. The new code returns it too, whatever the option says, because the marker check comes first in the helper. This matters: turning a suspension into Unit would tell the caller the work had finished when it had not.

There are edge cases. If the store finishes with null and the option is on, null goes back. The caller asked for the store's raw result and should get it as is, not a substituted Unit. If the store's function returns Unit anyway, both settings return the same Unit, so turning the option on for such a store is harmless. The option only affects classId 10 and 11. Cases 0, 1, 8, 9 and 12 already return the forwarded result as is. The focus, combine, nullability and ordering branches never read the field. I will say that in the field's doc so nobody expects it to affect other branches.

Nothing else in the class depends on the Unit substitution. The local suspended is still needed, because the helper receives it. Its comment, about telling a marker apart from a finished result, stays accurate. The class-level comment lists what the branches do, and I will add one sentence saying the IdStore branches return Unit for finished results unless the option was chosen at construction.

No serialized format or protocol is involved. The field lives only on the in-memory function object. FunctionAdapter receives the same six values as before from every constructor, so the name, signature and owner class it reports do not change.

Tests should pin down four things. First, an object built with the seven-argument constructor and classId 10 or 11 still returns Unit for a synchronous store result. Second, the same setup built with true returns the store's exact object, identical by reference. Third, a store that returns the suspension marker gets the marker back under both settings. Fourth, a non-IdStore branch such as classId 9, built through the byte constructor, reports the option as false and returns its forwarded result unchanged.

@@ -5,6 +5,8 @@
  * to TextCombiner.combine. Two react to focus changes on UI nodes by pinning or releasing a handle
  * and emitting interactions. The rest answer nullability or ordering questions. The receiver,
  * owner class, name and signature are handed to FunctionAdapter when the object is built.
+ * The IdStore add and remove branches hand Unit back for a finished result unless the object was
+ * built with passStoreResult set, in which case the store's own result is passed on unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 public final class ReceiverFunction extends FunctionAdapter implements SuspendFunction2 {
     public final byte classId;
+
+    /**
+     * When true, the IdStore add and remove branches (classId 10 and 11) return the store's
+     * finished result as is instead of Unit. Every other branch ignores it. Objects built without
+     * choosing keep the Unit behaviour.
+     */
+    public final boolean passStoreResult;
 
     public ReceiverFunction(byte b) {
         // A classId of 9 binds FollowingIdsSource.followingIds, and every other byte binds
@@ -21,6 +30,8 @@
         // given.
         super(2, b == 9 ? FollowingIdsSource.INSTANCE : BlockedIdsSource.INSTANCE, b == 9 ? FollowingIdsSource.class : BlockedIdsSource.class, b == 9 ? "followingIds" : "fetchBlockedIds", b == 9 ? "followingIds(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "fetchBlockedIds(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.classId = b;
+        // Neither bound source is an IdStore, so the store result option stays off here.
+        this.passStoreResult = false;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -193,15 +204,16 @@
                 String str = (String) obj;
                 oz0 continuation = (oz0) obj2;
                 Object result = ((IdStore) this.receiver).add(str, continuation);
-                // Add and remove results are dropped once finished and only the suspension marker
-                // is passed on, so callers otherwise see Unit.
-                return result == suspended ? result : unit;
+                // The suspension marker is always passed on; a finished add or remove result
+                // reaches the caller only when passStoreResult is set, and is dropped for Unit
+                // otherwise.
+                return storeResult(result, suspended, unit);
             }
             case 11: {
                 String str = (String) obj;
                 oz0 continuation = (oz0) obj2;
                 Object result = ((IdStore) this.receiver).remove(str, continuation);
-                return result == suspended ? result : unit;
+                return storeResult(result, suspended, unit);
             }
             case 12: {
                 RequestParams params = (RequestParams) obj;
@@ -233,12 +245,33 @@
     }
 
     /**
+     * Shapes an IdStore add or remove result for the caller. The suspension marker always goes back
+     * unchanged; a finished result is passed on only when passStoreResult is set, and is otherwise
+     * replaced by unit.
+     */
+    private Object storeResult(Object result, Object suspended, Object unit) {
+        if (result == suspended || this.passStoreResult) {
+            return result;
+        }
+        return unit;
+    }
+
+    /**
      * Passes arity, receiver, owner class, name, signature and the last int straight to
-     * FunctionAdapter; only this constructor lets the caller choose a receiver other than the two
-     * sources above.
+     * FunctionAdapter; this constructor and the one below let the caller choose a receiver other
+     * than the two sources above. IdStore results are replaced by Unit once finished.
      */
     public ReceiverFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        this(i, obj, cls, str, str2, i2, b, false);
+    }
+
+    /**
+     * Same as the constructor above, and also sets passStoreResult, so the IdStore add and remove
+     * branches can hand the store's finished result back instead of Unit.
+     */
+    public ReceiverFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte b, boolean passStoreResult) {
         super(i, obj, cls, str, str2, i2);
         this.classId = b;
+        this.passStoreResult = passStoreResult;
     }
 }
